Saving formatted content back to a local file is not safe. Today the file is opened for writing, which empties it at once, and the new bytes are written straight into it. If anything goes wrong partway (a full disk, an I/O error, the process being stopped), the user is left with a truncated or empty source file, and the original is lost. Formatting must never destroy a source file. The file should either keep its old content or get the complete new content. Symbolic links must keep working, and files in directories that do not accept new files must still be writable as they are today.

The write path in setContent opens a FileOutputStream on the file and writes the whole array into it inside a try/finally that closes the stream. Any IOException is turned into a PluginFileException carrying the exception's message. Opening a FileOutputStream without append mode truncates the file to zero length before a single byte is written. So from that moment until write returns and close succeeds, the only copy of the user's source lives in the byte array in memory. If write fails, the exception propagates, the caller probably reports it, and the file on disk is empty or holds a prefix of the new content.

For a formatter that is the worst possible failure mode. The whole point of the class is to read a source file with getContent, let the formatter produce new bytes and hand them back through setContent. A disk-full condition while formatting a directory of files would wipe every file the run touches after the disk fills. The fix is the usual one: never touch the original until the replacement is complete on disk.

So the plan is to write the bytes to a temporary file in the same directory as the target, force them to disk, and then move the temporary file over the target. The temporary file must sit in the same directory, not in the system temp directory, because File.renameTo generally only succeeds within one file system. Putting it next to the target makes the rename a cheap metadata operation that either happens or does not. File.createTempFile(prefix, suffix, directory) gives a unique name there. I use a prefix of a dot, the file name and another dot, so the prefix always has the three characters createTempFile demands, even for a one-letter name. For a target /src/Foo.java the temporary file becomes something like /src/.Foo.java.<random part>.tmp.

Before renaming I call sync on the stream's file descriptor. Without that, a crash shortly after the rename can leave a renamed file whose data blocks were never flushed, which is the same data loss by another route. I only sync the temporary file and the fallback copy. Both are the cases where the bytes are meant to become the real content.

The first edge case is the one the current code handles without trying: symbolic links. Writing through a FileOutputStream on a link writes into the file the link points to, and the link stays. A rename onto the link's path would instead replace the link itself with a regular file. To keep the old behaviour I resolve the target with getCanonicalFile first, so both the temporary file and the rename work in the real file's directory. If canonicalisation throws, I fall back to getAbsoluteFile. Then setContent does not start failing on paths it accepts today.

The second edge case is a directory that does not accept new files while the file itself is writable. The present code writes such files without trouble, and isWritable reports only file.canWrite(). So a save that works now must not start failing. When the parent directory is missing or not writable, or createTempFile throws, the helper returns null and setContent writes in place exactly as before. That path keeps the old try/finally close pattern and simply does not gain the protection. That is the best that can be done without the right to create files there.

The third edge case is platforms where renameTo refuses to replace an existing file. There, the first rename attempt returns false while the original is still intact. I then try to move the original aside to a backup name derived from the temporary file's path, which is unique because the temporary name is. Then I rename the temporary file into place and delete the backup. If the second rename fails, I move the backup back. Only when renaming is impossible altogether do I fall back to writing the already prepared bytes directly onto the target. In that last case the fallback is no worse than today. And if restoring the backup itself failed, the backup file stays on disk with the original content instead of being deleted. That leaves a stray file, but it is the right trade against losing the source.

Cleanup of the temporary file happens in a finally block that deletes it if it still exists. After a successful rename it no longer exists under that name, so nothing is deleted. After a failed write or the copy fallback it does exist and is removed. A failed save therefore leaves no hidden debris next to the user's source.

Error reporting stays as it is. Every IOException on these paths still ends up as a PluginFileException built from ioe.getMessage(), so whatever catches and displays those messages sees the same kind of text. getContent, the filename accessors, isWritable, getEditor and getFile are untouched. So is the constructor, which every caller uses as new LocalFile(file, null) or with an editor. Command line formatting, the commander frame and the tests keep compiling and get the same objects.

I considered keeping the FileOutputStream approach and writing a backup copy of the original first, then restoring it on failure. That needs the original bytes to be read again and written a second time. It doubles the I/O and still leaves a window in which the target is truncated. I also considered java.nio's atomic move. Nothing else in this code leans on that API, though, and the rename-based approach covers the same ground with plain java.io, the style the class already uses.

The helpers stay private and small. One resolves the target. One creates the temporary file or returns null. One writes bytes with the close-in-finally pattern and optional sync. One replaces the target. Two private constants hold the temporary and backup suffixes. None of them adds anything to the class's public surface, so the PluginFile and ByteArrayDestinationFile contracts look exactly the same from outside.

Take an example. Foo.java holds 2,000 bytes and the formatter returns 2,100 bytes, but the disk has room for only 50 more. Today the file is truncated, 2,050 bytes or so land in it, write throws, and Foo.java is left as a broken prefix of the new text. With the new lines the temporary file receives 50 bytes or so and write throws. The finally block deletes the temporary file, and Foo.java still holds its original 2,000 bytes. The caller gets a PluginFileException with the same message as before. In the normal case with ample space, the temporary file gets all 2,100 bytes and is synced and renamed. Foo.java then holds the new content, and no extra file remains in /src.

Tests should pin down several cases. A successful save replaces the content and leaves no file with the .tmp suffix in the directory. Saving through a symbolic link keeps the link and updates the file it points to. Saving into a directory that is not writable, while the file is, still succeeds. The content read back through getContent after setContent is byte for byte the array that was passed in. Simulating a failing write is harder with plain files, but a test that makes the temporary location unusable and checks that the original content survives would cover the main promise.

@@ -31,19 +31,30 @@
         return editor;
     }
 
+    // Replaces the file content without leaving a truncated file behind: the bytes are
+    // written to a temporary file next to the target and moved over it afterwards.
     public void setContent(byte content[])
         throws PluginFileException
     {
         try
         {
-            FileOutputStream fos = new FileOutputStream(file);
+            File target = getTargetFile();
+            File temp = createTemporaryFile(target);
+            if (temp == null)
+            {
+                // The directory does not accept new files, so write in place as before.
+                writeBytes(target, content, false);
+                return;
+            }
             try
             {
-                fos.write(content);
+                writeBytes(temp, content, true);
+                replaceFile(temp, target, content);
             }
             finally
             {
-                fos.close();
+                if (temp.exists())
+                    temp.delete();
             }
         }
         catch (IOException ioe)
@@ -52,6 +63,22 @@
         }
     }
 
+    private static void writeBytes(File destination, byte content[], boolean sync)
+        throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(destination);
+        try
+        {
+            fos.write(content);
+            if (sync)
+                fos.getFD().sync();
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+
     public String getFullFilename()
     {
         return file.getAbsolutePath();
@@ -62,14 +89,64 @@
         return file.getName();
     }
 
+    // Resolves links so that a symbolic link is kept and the file it points to is replaced.
+    private File getTargetFile()
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException ioe)
+        {
+            return file.getAbsoluteFile();
+        }
+    }
+
     public boolean isWritable()
     {
         return file.canWrite();
     }
 
+    private static void replaceFile(File temp, File target, byte content[])
+        throws IOException
+    {
+        if (temp.renameTo(target))
+            return;
+        // Some platforms refuse to rename over an existing file; move the old one aside first.
+        File backup = new File(temp.getPath() + BACKUP_SUFFIX);
+        if (target.renameTo(backup))
+        {
+            if (temp.renameTo(target))
+            {
+                backup.delete();
+                return;
+            }
+            // Put the original back before falling back to writing in place.
+            backup.renameTo(target);
+        }
+        // Renaming is not possible here, so copy the prepared bytes onto the target.
+        writeBytes(target, content, true);
+    }
+
     public File getFile()
     {
         return file;
+    }
+
+    // Returns null when no temporary file can be created beside the target.
+    private static File createTemporaryFile(File target)
+    {
+        File directory = target.getParentFile();
+        if (directory == null || !directory.canWrite())
+            return null;
+        try
+        {
+            return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, directory);
+        }
+        catch (IOException ioe)
+        {
+            return null;
+        }
     }
 
     public LocalFile(File file, PluginEditor editor)
@@ -80,6 +157,9 @@
 
     private File file;
     private PluginEditor editor;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     // Decodes an obfuscated string literal by XOR with a repeating five-value key.
     private static String decodeString(String s)
